The element iterator for a MapStore repeats the same bookkeeping three times in next(): one copy for entries, one for keys and one for values. Only the single line that reads the slot differs. Any fix to the cursor handling, such as the modification check, the index and lastIndex update or the initNext call, has to be made three times and kept in step by hand. The kinds are also bare numbers that callers must remember. Next() should follow one path whatever the kind, with named kinds available to callers. What each kind returns, and how the iterator fails, must stay exactly as it is.

Today next() is a switch on kind with three branches, for 0, 1 and everything else. Each branch calls checkForComodification, reads index into current and casts this.map to MapStore. Each then compares current against map.length. If the slot is in range, the branch sets index to current + 1, records lastIndex, produces the element, calls initNext and returns the element. Otherwise it calls LogUtils.throwNoSuchElement and returns null. Eleven or so lines are copied three times. The branches differ in one expression: new MapEntryRef(map, current), map.keys[current] or map.values[this.lastIndex].

This duplication is the real weakness. The cursor protocol is the subtle part of the class. The order matters: the element is read before initNext moves the cursor on. If that order or the comodification check ever has to change, all three branches must change the same way. The copies have already drifted in small ways. The value branch indexes with this.lastIndex while the others use current. Only the entry branch carries the comment explaining lastIndex. The values are the same, because lastIndex was just set to current, but a reader has to prove that to themselves.

I want a single advance path in next() that does the check, the bounds test, the index and lastIndex update and the initNext call once. It hands the "what goes in this slot" question to a small private method that switches on kind. That method returns new MapEntryRef(map, slot) for the entry kind and map.keys[slot] for the key kind. Its default returns map.values[slot], so any kind other than 0 and 1 still yields values, as the header comment promises. Because it is called with current, which equals lastIndex at that moment, the value read is unchanged.

One alternative is to keep the switch and pull only the tail (the initNext and return) into a helper. That still leaves three copies of the check and the bounds test, and those are the parts most likely to need care. Another is to precompute per-kind behaviour in the constructor, for example as a function object. That adds an allocation and an indirection per iterator for no gain, and it breaks with the file's plain style. A switch over a byte in one private method is the smallest honest fix.

For the magic numbers I add three public byte constants on the class for entries, keys and values, with the values 0, 1 and 2. The element switch uses them as case labels. Static final bytes initialised with literals are compile-time constants, so they work as labels in a switch on a byte. The constructor signature stays as it is, taking a raw byte. Existing callers that pass 0, 1 or any other number behave as before, and I know of no other file that constructs this iterator. The header comment changes to name the constants and still says that unknown kinds fall back to values. The constructor's lastIndex comment stays true.

Order of effects is the main edge case. Under the present lines the element is produced before initNext runs, and that holds in all three branches. It matters because initNext may well move or reset state the element depends on. In the new path elementAt is called before initNext, so that order holds. The comodification check still runs before anything else, including on the call that finds no more slots. The exhausted path still calls LogUtils.throwNoSuchElement and keeps the fallback return of null with its comment. The comment about lastIndex pointing at the slot just handed out moves into the shared path, where it now covers all kinds.

Take a map whose length is 3, an iterator of kind 1 and index at 2. Under the present lines next() checks for modification, sees 2 < 3, sets index to 3 and lastIndex to 2, reads keys[2], calls initNext and returns that key. The next call sees 3 < 3 fail and goes to throwNoSuchElement. Under the new lines the same sequence happens, with keys[2] read through the helper. Now take kind 7 with index 0 on the same map. Today that hits the default branch and returns values[lastIndex], which is values[0]. After the change the helper's default returns values[0] as well.

Nothing else in the class needs to move. The constructor still records modCount and calls initNext. The kind field stays public and final with the same type. No import is needed, since the helper only touches MapStore, MapEntryRef and arrays that are already used here.

A test should pin down each kind over a small map. Entries should come back as MapEntryRef for each slot in order, and keys and values should match the backing arrays. An out-of-range kind should yield values. Calling next after exhaustion should still raise no-such-element. Changing the map's modCount between calls should still fail on the next call, before index or lastIndex move.

@@ -1,8 +1,9 @@
 /*
  * Walks a MapStore's slots by index and returns, depending on kind, an entry object for the slot
- * (kind 0), the key (kind 1) or, for any other kind, the value. The constructor records the map's
- * modCount and calls initNext to set up the cursor. Each next call first checks for concurrent
- * modification, then advances index, records lastIndex, and calls initNext again before returning.
+ * (KIND_ENTRIES, 0), the key (KIND_KEYS, 1) or, for KIND_VALUES and any other kind, the value. The
+ * constructor records the map's modCount and calls initNext to set up the cursor. Each next call
+ * first checks for concurrent modification, then advances index, records lastIndex, reads the
+ * element for the slot, and calls initNext again before returning.
  * Calling next once index has reached map.length goes to the no-such-element path.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.Iterator;
 
 public final class BoundedIterator extends MapIteratorBase implements Iterator, MappedMarker {
+
+    public static final byte KIND_ENTRIES = 0;
+
+    public static final byte KIND_KEYS = 1;
+
+    public static final byte KIND_VALUES = 2;
 
     public final byte kind;
 
@@ -26,55 +33,34 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
+        int current = this.index;
+        MapStore map = (MapStore)this.map;
+        if(current < map.length) {
+            this.index = current + 1;
+            // lastIndex keeps the slot just handed out, because index already points past it.
+            this.lastIndex = current;
+            // The element is read before initNext moves the cursor on.
+            Object element = this.elementAt(map, current);
+            this.initNext();
+            return element;
+        }
+
+        LogUtils.throwNoSuchElement();
+        // null is returned only if throwNoSuchElement comes back without throwing.
+        return null;
+    }
+
+    // Returns what this iterator hands out for a slot; kinds other than entries and keys fall back
+    // to the value.
+    private Object elementAt(MapStore map, int slot) {
         switch(this.kind) {
-            case 0: {
-                this.checkForComodification();
-                int current = this.index;
-                MapStore map = (MapStore)this.map;
-                if(current < map.length) {
-                    this.index = current + 1;
-                    // lastIndex keeps the slot just handed out, because index already points past
-                    // it.
-                    this.lastIndex = current;
-                    Object entry = new MapEntryRef(map, current);
-                    this.initNext();
-                    return entry;
-                }
-
-                LogUtils.throwNoSuchElement();
-                // null is returned only if throwNoSuchElement comes back without throwing.
-                return null;
-            }
-            case 1: {
-                this.checkForComodification();
-                int current = this.index;
-                MapStore map = (MapStore)this.map;
-                if(current < map.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    Object key = map.keys[current];
-                    this.initNext();
-                    return key;
-                }
-
-                LogUtils.throwNoSuchElement();
-                return null;
-            }
-            default: {
-                this.checkForComodification();
-                int current = this.index;
-                MapStore map = (MapStore)this.map;
-                if(current < map.length) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    Object value = map.values[this.lastIndex];
-                    this.initNext();
-                    return value;
-                }
-
-                LogUtils.throwNoSuchElement();
-                return null;
-            }
+            case KIND_ENTRIES:
+                return new MapEntryRef(map, slot);
+            case KIND_KEYS:
+                return map.keys[slot];
+            default:
+                return map.values[slot];
         }
     }
 }
